The repository only recognises Hungarian letters when the caller has already cut a word into the right pieces. Digraphs and the trigraph "dzs" are separate keys, so anyone turning a whole word into sounds must know the key list and decide where "sz", "cs", "gy" or "dzs" begin. Each caller re-implements this and can get it wrong. The repository should be able to split a written word into the letters it knows, preferring the longest group at each point. Characters it does not know should come out one at a time, so they still become plain letters.

Today the class has two lookups and nothing else. getCharacter takes one string and looks it up in SOUNDS, falling back to Letter.of, and getLetter goes the other way through LETTERS. The static block registers "dz", "sz", "cs", "zs", "gy", "ty", "ny", "ly" and "dzs" as keys of their own. So whether "sz" means one voiceless alveolar fricative or a postalveolar "s" followed by a "z" depends entirely on how the caller cuts the word. Passing a whole word such as "egészség" to getCharacter finds no key and gives back one Letter holding the entire word.

The knowledge needed to split correctly is already here: the key set of SOUNDS. Any outside splitter would have to copy that list, and it would drift if a key were ever added. So I want a public split method on this class that works straight from SOUNDS. It should not go on ICharacterRepository, because changing the interface would force every other implementation to follow. ComponentFactory creates either this repository or a SimpleCharacterRepository, and the simple one has no multi-letter keys to split on.

The rule is greedy longest match. At each position I try the longest candidate first and shorten it until SOUNDS contains it. To know how long the first candidate may be, I track the longest key in a static int, longestLetter, which add updates with Math.max. I declare it without an initializer, next to the maps and before the static block. Java runs static initializers in textual order, so an initializer placed after the block would overwrite the value the block computed. With the current keys, longestLetter ends at 3 because of "dzs". Storing a derived value is better than hard-coding 3, because it stays right if a longer key is added.

If no key starts at a position, the method emits a single character, so getCharacter will later turn it into a Letter exactly as it does today. I measure that single character with Character.charCount on the code point rather than as one char. A supplementary character then stays whole instead of breaking into two surrogate halves. Shortening the candidate may pass through a cut in the middle of a surrogate pair, but no key contains one, so the loop just keeps shrinking to the code point.

Two examples. "dzsungel" splits into "dzs", "u", "n", "g", "e", "l": at position 0, "dzs" is tried first and found, so the word is not read as "dz" plus "s" or as "d" plus "zs". "egészség" splits into "e", "g", "é", "sz", "s", "é", "g". At the "s" after "é", "szs" is not a key, so "sz" is taken, and the following "s" stands alone. In both cases getCharacter on the whole word currently returns a single Letter.

Greedy matching cannot see morpheme boundaries, and the doc comment should say so rather than hide it. "házszám" comes out as "h", "á", "zs", "z", "á", "m", because "zs" matches before the compound boundary between "z" and "sz". Callers with that kind of knowledge can still cut the word themselves and call getCharacter on each piece, so nothing is lost. Case works as it does in getCharacter: every key is lower case, so "Sz" splits into "S" and "z", and both become Letters later. An empty word gives an empty list. A null word throws from word.length().

No existing behaviour moves. getCharacter and getLetter keep their bodies. The static block writes the same entries. add still writes both maps and only additionally updates longestLetter. The new code needs java.util.ArrayList and java.util.List, so those imports go next to HashMap and Map.

A test should pin "dzsungel" and "egészség" to the lists above, and a word with an unknown character, such as "x" in the middle of "taxi", to single-character pieces. It should also check that an upper-case digraph splits into two pieces. Finally, it should check that mapping each piece through getCharacter and back through getLetter rebuilds the original word. That round trip holds because each key maps to a distinct sound, and each unknown piece becomes a Letter that returns its own string.

@@ -14,7 +14,9 @@
 import com.github.mellevio.morpher.transformationengines.api.characters.sounds.Sound;
 import com.github.mellevio.morpher.transformationengines.api.characters.sounds.Vowel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.github.mellevio.morpher.transformationengines.api.characters.sounds.attributes.consonant.Manner.*;
@@ -40,6 +42,11 @@
 	 * given equal sounds would leave only the later letter here.
 	 */
 	private static final Map<Sound, String> LETTERS = new HashMap<>();
+	/**
+	 * The length of the longest key in SOUNDS, kept up to date by add. It has no initializer, so the
+	 * value written in the static block is not overwritten afterwards.
+	 */
+	private static int longestLetter;
 
 	static {
 		// Each vowel is given by backness, height, roundedness and length; á differs from a in
@@ -97,6 +104,7 @@
 	private static void add(final String letter, final Sound sound) {
 		SOUNDS.put(letter, sound);
 		LETTERS.put(sound, letter);
+		longestLetter = Math.max(longestLetter, letter.length());
 	}
 
 	/**
@@ -120,4 +128,29 @@
 		return character instanceof Letter ? ((Letter) character).getLetter() : LETTERS.get(character);
 	}
 
+	/**
+	 * Splits a written word into the letters this repository knows, taking at each position the
+	 * longest key that matches, so "dzsungel" gives "dzs", "u", "n", "g", "e", "l". A character that
+	 * starts no key is given on its own, and {@link #getCharacter(String)} turns it into a
+	 * {@link Letter}. The split cannot see word boundaries inside compounds: "házszám" gives "zs"
+	 * followed by "z", so callers that know better can still split the word themselves.
+	 *
+	 * @param word the word to split
+	 * @return the letters of the word, in order
+	 */
+	public List<String> split(final String word) {
+		final List<String> letters = new ArrayList<>();
+		int start = 0;
+		while (start < word.length()) {
+			final int single = start + Character.charCount(word.codePointAt(start));
+			int end = Math.max(single, Math.min(word.length(), start + longestLetter));
+			while (end > single && !SOUNDS.containsKey(word.substring(start, end))) {
+				end--;
+			}
+			letters.add(word.substring(start, end));
+			start = end;
+		}
+		return letters;
+	}
+
 }
